The welcome screen always holds the user for the full three seconds before moving on, and tapping the splash picture does nothing. Returning users should be able to tap the splash image to go straight to the next screen. The flag-based extras must still be passed, and the screen must open only once.

Today `startApp` creates a `Timer` and a `TimerTask` as locals, then schedules the task once, 3000 ms later. The task's `run` chooses `YDHQ_Main` or `GuideActivity`, copies the extras the flag calls for, calls `startActivity` and finishes the activity. `onCreate` looks up the splash `ImageView` into `iv`, but nothing uses it, so the picture ignores touches. The only way past the splash is to wait out the delay, which is tedious for someone who opens the app often.

I want a tap on `iv` to run the same navigation at once. The task already holds all the routing logic, including the "news", "ssp-sl", "rsp-sl" and "his-add" extras and the forwarded `flag`. Calling that same task from the click avoids copying the logic into a second method and keeps both paths the same. The difficulty is avoiding a double launch. If the timer fires while the user is tapping, or the user taps twice, two activities could start. `TimerTask.cancel()` solves this cleanly. It returns true only if it stopped a run that had not yet happened. If the click handler runs the task only when `cancel()` returns true, the task runs exactly once, either from the timer or from the tap. After a successful cancel I also call `timer.cancel()` so the timer's background thread stops.

Both `timer` and `task` have to become `final` so the anonymous `View.OnClickListener` can use them. That also needs an import of `android.view.View`. On the click path `run()` executes on the UI thread rather than the timer thread. `startActivity`, `getIntent()` and `finish()` are all safe there. The comment on the schedule call has to say that a tap can bring the run forward.

Examples: with GUIDE saved as "YES" and flag "news", waiting three seconds behaves exactly as now and opens `YDHQ_Main` with url, name and flag. Tapping after one second now opens the same screen with the same extras right away, and the pending timer run is dropped. If the user taps a second time before the activity finishes, `cancel()` returns false and nothing more happens. A Robolectric test could perform a click on the welcome image and check that exactly one next activity was started, with the expected extras, and without advancing the clock.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,8 +46,8 @@
 	}
 
 	public void startApp() {
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		final Timer timer = new Timer();
+		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				String result = PublicUtils.getUserData("GUIDE");
@@ -88,7 +89,20 @@
 			}
 		};
 		
-		// The task runs once, 3000 ms later, on the Timer's own background thread.
+		// The task runs once, 3000 ms later, on the Timer's own background thread, unless a tap
+		// on the splash image runs it straight away.
 		timer.schedule(task, 3000);
+
+		// Tapping the image skips the rest of the wait. cancel() returns true only while the task
+		// is still pending, so the next screen opens exactly once even on repeated taps.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (task.cancel()) {
+					timer.cancel();
+					task.run();
+				}
+			}
+		});
 	}
 }
